When the geocoder leaves the country unset, or both the admin area and the locality, the literal text "null" or another meaningless value goes to the server and the UI. Nothing should be reported then, and every failure should leave a logged reason, because failures currently vanish silently.

The task cuts country and mCity out of the address text and trusts whatever the cut yields. Android's Address.toString() prints an unset field as the word null, so the cut succeeds and returns a non-empty string that looks like a real name. The same trust is misplaced if a key is absent from the text, because the cut then probably starts at an unrelated position. The catch block adds to the problem: it evaluates e.toString() and discards the result, so a failed lookup leaves no trace.

Take an address whose text holds "countryName=null,". At present country becomes the four-letter string "null", and that string is passed to ChangePointRequest. With the check, requireField throws an IllegalStateException reading "Address has no usable value for 'countryName'", and the request is never built. Likewise, an empty adminArea with "locality=null," makes state equal to "null" today, whereas it now stops with the same message naming 'locality'.

I throw rather than substitute an empty string, because the request carries country and state together and an invented blank is no more truthful than "null". The cost is that a known country is also withheld when neither state source has a value. The existing catch already ends the task on any exception, so it is the natural place to log. LocationUtils starts this task on a bare Thread, so an exception that escaped run() would be uncaught there; catching must stay, and the log is the practical way to expose the cause. I keep coordinates out of my own messages.

The locality check belongs inside the branch that uses mCity. An address with adminArea "Bavaria" and no locality is still usable and must continue to be reported. I leave mState unchecked, since state comes from adminArea or mCity. Tests should pin down the unset country, the unset locality with and without an adminArea, an empty country value, and a lookup that throws: the last must be logged and must not escape run().

@@ -10,6 +10,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.text.TextUtils
+import android.util.Log
 import androidx.constraintlayout.motion.widget.PairDispatchRunnable
 import com.tortera.aismapp.ApiEndpointClient
 import com.tortera.aismapp.data.request.ChangePointRequest
@@ -53,9 +54,12 @@
                         country = addressJson.substring(countryStart, countryEnd)
                         val mCity = addressJson.substring(cityStart, cityEnd)
                         val mState = addressJson.substring(stateStart, stateEnd)
+                        requireField(addressJson, country_key, country)
                         // When the Geocoder returns no adminArea, the parsed locality is sent
                         // onward as the state instead.
                         if (TextUtils.isEmpty(state)) {
+                            // The locality only has to be usable when it stands in for the state.
+                            requireField(addressJson, city_key, mCity)
                             state = mCity
                         }
                         if (TextUtils.isEmpty(city)) {
@@ -79,7 +83,17 @@
                 }
             }
         } catch (e: Exception) {
-            e.toString()
+            Log.w("ReverseGeocodeTask", "Reverse geocoding did not complete", e)
+        }
+    }
+
+    // Address.toString() prints an unset field as "null", and a key that is absent from the text
+    // makes the cut start at an unrelated position. Neither gives a value worth reporting.
+    private fun requireField(addressJson: String, key: String, value: String) {
+        if (!addressJson.contains(key) || TextUtils.isEmpty(value) || value == "null") {
+            throw IllegalStateException(
+                "Address has no usable value for '${key.removeSuffix("=")}'"
+            )
         }
     }
 }
